The main API host is fixed once the class has loaded. Its base URL comes from a system property that is read during class initialization, and the single instance is built at that moment too, so changing the property later has no effect. There is no way to point resource and user requests at another environment while the app is running, and no way to switch back afterwards. Switching should be possible and should affect only the main host, never the update host. A malformed address should be refused without breaking the client already in use.

Right now the main base URL is a static final constant, `API_BASE_URL`, taken from `System.getProperty("api.base.url", ...)` while the class initializes. The eager singleton `instance` is built in that same phase, and its constructor builds `mRetrofit` from that constant. The existing comment already says that setting the property afterwards does not change this client. So the host for `ResourceService` and `UserService` is settled before any application code can act. The only way to target a staging or test server is to set the property before anything touches `ApiManager`, which in practice means JVM flags. A settings screen or a test cannot switch hosts at runtime.

I want an explicit, supported runtime switch for the main client. I considered re-reading the system property inside every getter. That would make a global, untyped setting silently change behaviour, and every getter would need to compare and rebuild. It also hides the cause of a host change from anyone reading the call site.

I also considered rewriting the host in an OkHttp interceptor. But both builders take `AppContext.getInstance().getApiOkhttpClient()`, so that client is shared with the update host. An interceptor there would drag `AppService` along or need host-matching rules. Replacing the whole `ApiManager` instance is out too, because `instance` is final and other code holds the singleton through `getInstance()`.

A method on the manager that rebuilds only `mRetrofit` is the narrowest fit.

The constant becomes the default, `DEFAULT_API_BASE_URL`, still read once at class initialization from the same property with the same fallback. The instance gains an `mBaseUrl` field that starts at that default. The two builder chains in the constructor are identical apart from the URL, so I fold them into a private static `buildRetrofit(String)`. The constructor and the switch then build clients the same way, with the Gson converter, the RxJava adapter and the shared OkHttp client. `mUpdateRetrofit` is still built once from `API_UPDATE_BASE_URL`, so `getAppService` keeps going to the update host. The constructor comment changes to say the shared client is used by every client built here, including after a switch.

The switch builds the new Retrofit first and assigns it only afterwards. If the URL is rejected, nothing has changed yet. Retrofit's builder throws a `NullPointerException` for null and an `IllegalArgumentException` for an unparsable URL, or for one whose path does not end in a slash. In those cases `mBaseUrl`, `mRetrofit` and the cached proxies stay exactly as they were.

After a successful build, `mBaseUrl` and `mRetrofit` take the new values, and `mResourceService` and `mUserService` are set to null. The lazy getters then create fresh proxies from the new client on their next call. `mAppService` is left alone, since it belongs to the update client. I also add a reset that switches back to the default, and a getter for the current base URL so callers can show or check it. I skip an equality short-cut: switching to the same URL only costs new proxies, which is harmless.

Concurrency needs care. Without locking, a getter could read the old `mRetrofit`, a switch could then clear the cache, and the getter could store a proxy from the old client. That stale proxy would stay cached indefinitely. To prevent this, `getResourceService`, `getUserService`, `getBaseUrl`, the switch and the reset are all synchronized on the instance. `getAppService` stays as it is, because nothing in the switch touches its state.

The comment on `getResourceService` says it returns the same object on every later call. That stops being true after a switch, so it must now say the proxy is replaced when the base URL changes. The comment on the default constant also points readers to the switch.

One edge case stays outside this class. A proxy that a caller stored before a switch keeps talking to the old host. The data request code calls `ApiManager.getInstance().getResourceService()` and uses the result for calls such as `getLatestActivities` and `getSplashPicInfo`. It probably does this per request, so it would pick up the new proxy, but whether any caller keeps the proxy in a field still has to be checked. I note this in the switch's comment. The public constants `DEVICE_TYPE`, `APP_CHANNEL`, `RESOURCE_CATEGORY` and the others are untouched, and so are the getter names and return types, so existing call sites compile and behave the same until someone switches.

Two examples. Under the current lines, calling `System.setProperty("api.base.url", "https://staging.service.example/")` after startup leaves `getResourceService()` aimed at `https://www.service.example`. Under the new lines, calling `switchBaseUrl("https://staging.service.example/")` makes `getBaseUrl()` return that string. The next `getResourceService()` then returns a new proxy whose requests resolve against the staging host, while `getAppService()` returns the same object as before and still targets the update host. A call with `"https://staging.service.example/api"` throws `IllegalArgumentException` because the path lacks a trailing slash. Afterwards `getBaseUrl()` still reports the previous URL and `getResourceService()` returns the previously cached proxy.

A test should pin down several things. The initial `getBaseUrl()` equals the property or its fallback. A switch produces a new `ResourceService` and a new `UserService` and a matching `getBaseUrl()`. The `AppService` identity survives a switch. A rejected URL changes neither the reported URL nor the cached proxies. The reset restores the default. Any such test needs `AppContext` able to supply its OkHttp client before `ApiManager` loads, as the class already requires.

@@ -26,9 +26,10 @@
 
     /**
      * Read once during class initialization, so setting the api.base.url system property
-     * afterwards does not change this client.
+     * afterwards does not change this default. Use {@link #switchBaseUrl(String)} to point the
+     * main client at another host while the app runs.
      */
-    private static final String API_BASE_URL = System.getProperty("api.base.url", "https://www.service.example");
+    private static final String DEFAULT_API_BASE_URL = System.getProperty("api.base.url", "https://www.service.example");
     private static final String API_UPDATE_BASE_URL = "https://update.service.example";
 
     public static final String DEVICE_TYPE = "4";
@@ -38,6 +39,7 @@
 
     private static final ApiManager instance = new ApiManager();
 
+    private String mBaseUrl;
     private Retrofit mRetrofit;
     private Retrofit mUpdateRetrofit;
     private ResourceService mResourceService;
@@ -45,18 +47,18 @@
     private AppService mAppService;
 
     /**
-     * Both builders ask AppContext for the same OkHttp client, so the main and update hosts share
-     * its configuration.
+     * Every client built here asks AppContext for the same OkHttp client, so the main and update
+     * hosts share its configuration, also after the main host has been switched.
      */
     public ApiManager() {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(AppContext.getInstance().getApiOkhttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        mUpdateRetrofit = new Retrofit.Builder()
-                .baseUrl(API_UPDATE_BASE_URL)
+        mBaseUrl = DEFAULT_API_BASE_URL;
+        mRetrofit = buildRetrofit(mBaseUrl);
+        mUpdateRetrofit = buildRetrofit(API_UPDATE_BASE_URL);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(AppContext.getInstance().getApiOkhttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -68,16 +70,45 @@
     }
 
     /**
-     * Creates the proxy on the first call and returns that same object on every later call.
+     * Returns the base URL the main client currently uses.
      */
-    public ResourceService getResourceService() {
+    public synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Rebuilds the main client for the given base URL and drops the ResourceService and
+     * UserService proxies made from the old one, so the next getter call targets the new host.
+     * Proxies that callers kept from before still talk to the old host. The update client is
+     * left alone. A null or invalid URL is rejected by Retrofit before anything changes.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+        mRetrofit = retrofit;
+        mResourceService = null;
+        mUserService = null;
+    }
+
+    /**
+     * Points the main client back at the base URL read during class initialization.
+     */
+    public synchronized void resetBaseUrl() {
+        switchBaseUrl(DEFAULT_API_BASE_URL);
+    }
+
+    /**
+     * Creates the proxy on the first call and returns that same object on every later call until
+     * the base URL is switched, after which a new proxy is made for the new host.
+     */
+    public synchronized ResourceService getResourceService() {
         if (mResourceService == null) {
             mResourceService = mRetrofit.create(ResourceService.class);
         }
         return mResourceService;
     }
 
-    public UserService getUserService() {
+    public synchronized UserService getUserService() {
         if (mUserService == null) {
             mUserService = mRetrofit.create(UserService.class);
         }
